The catalog install decides whether it has anything to do by asking if the admin schema owns any table at all. A schema that holds an unrelated table, or only some of our catalog tables, is therefore taken as installed, and the catalog tables it lacks are never created. The only way out is a reinstall, which drops everything in the schema.

Please make the install judge by the catalog's own tables and sequence: create whichever are absent, leave existing ones and foreign tables untouched, and do nothing when all are there. The unique index on dblist counts as part of that table.

The decision sits in isInstalled. It runs "select count(*) from all_tables where owner=?" for the upper-cased schema name and returns count > 0. installIfNeeded returns at once when that is true. So the question the code asks is whether the schema is non-empty, while the question it needs answered is whether the catalog is there. The two agree only when the schema is either completely empty or completely installed.

Take a schema that owns one table, NOTES, and nothing else. The count is 1, isInstalled returns true, and installIfNeeded leaves without creating lockservice, props, dblist, db_stock, db_trash or dbcounter. No exception is thrown, so the caller believes the catalog exists. The launcher constructs the installer from its properties and calls installIfNeeded directly, with no result to inspect, so the gap would probably surface only later, as a failing query against a missing table.

The second case is a catalog that is only partly there. Say the schema owns LOCKSERVICE, PROPS, DBLIST and DB_STOCK plus the sequence DBCOUNTER, but not DB_TRASH. The count is 4, the method says installed, and db_trash is never created however often the program starts. Setting reinstall would cure it, but that path empties the schema first, which is a high price for one absent table.

The smallest repair would be to narrow the count to the five catalog table names. That handles the NOTES schema but not the partial one: any answer reduced to a single yes or no forces a choice between skipping the absent table and running the whole DDL, and the whole DDL fails on its first CREATE TABLE for a table that already exists. The check has to say which objects are absent, and the creation step has to work from that answer.

So I replace isInstalled with getMissingDDL, which returns the statements still to be run, in order. An empty list takes over the meaning of installed, and installIfNeeded keeps its early return for it. Otherwise the list goes to createDDL, which now receives its statements instead of owning them. The commit after it stays where it is, and the install message is still issued only when there is something to create.

For that, each statement has to be tied to the object it creates. I move the array out of createDDL into getCatalogDDL and turn it into pairs: a key such as "TABLE PROPS" and the statement itself. Keeping both in one entry means that somebody who adds a catalog table later sees immediately that a key is needed. A separate list of names next to the array could drift, and extracting the name from the statement text would need special treatment for CREATE UNIQUE INDEX. The SQL strings and their order do not change.

The key carries the kind of object as well as its name. Tables and the sequence come from different dictionary views, and I collect both in one set, so the prefix keeps a table that happens to be called DBCOUNTER from passing as the sequence. I prefer that to relying on whether the database lets a table and a sequence share a name.

For the existing names I reuse getTables, whose query is "select table_name from all_tables where owner=?", the same owner filter the count used, and getSequences for the sequence. Both are there for the uninstall already, so no new SQL is needed. The cost is a second small dictionary query on an ordinary start, which is negligible for something that runs once per launch.

Letter case deserves care. The DDL writes its names unquoted and in lower case, and such names are normally stored in upper case, so the keys are upper case and compared exactly. I do not fold what the dictionary reports, because a table created with a quoted lower-case name is a different object from the one the unquoted statement creates. That the dictionary here follows this convention is an inference from the upper-cased owner lookup, and it is worth confirming once against a real installed schema, since a mismatch would make the install attempt tables that exist.

The unique index is the one object I do not look up by itself. Its entry uses the key "TABLE DBLIST", so it is selected exactly when the table is. Because the set of existing objects is read before any statement runs, creating dblist does not hide the index entry that follows it. A dblist whose index somebody removed by hand is still considered complete, as it is today; building a unique index over existing rows could fail on duplicates, and I do not want an ordinary start to run into that.

With the new lines, the NOTES schema gives a set holding only "TABLE NOTES". None of the seven entries matches, so all seven statements are returned and run, and NOTES is not touched. The partial schema gives four table keys and "SEQUENCE DBCOUNTER", so only the CREATE TABLE db_trash statement is returned. A complete schema yields an empty list, and an empty schema yields all seven, which is also what follows a reinstall.

Two limits remain. A foreign table that happens to be called PROPS counts as ours, because only names are compared; checking columns would be a different feature. And if dbcounter alone is absent while dblist holds rows, the recreated sequence starts from its default. If dbid values are drawn from it, which the names suggest, early numbers could repeat, and the primary key on dbid would then reject them rather than let two databases share an id. Without the sequence nothing could draw a number at all, so this is no worse than the present state.

Failure handling fits without new work. The comment beside the commit says that a failing statement rolls back in createDDL and is passed on. After such a rollback the next call computes the absent objects afresh, so it picks up the same statements again and does not depend on remembered state. Several comments have to follow the new rule: the file header, the description of installIfNeeded, and the remark in getTables that refers to isInstalled.

A test should pin down the schema contents after installIfNeeded for four starting points: empty, one unrelated table, the catalog without db_trash, and the complete catalog. In the second case the unrelated table and its rows must survive; in the third, rows in props and dblist must survive as well. Starting without dblist should also show that a second row with the same dbname and vschemaname is rejected, which proves that the index comes with the table. A second call in each case should find nothing left to create.

@@ -3,8 +3,9 @@
  * password from the given properties: the lockservice, props, dblist, db_stock and db_trash
  * tables, a unique index on dblist and the dbcounter sequence. installIfNeeded is the only public
  * entry point. It opens and registers a connection, drops every object the schema owns if
- * reinstall is set, and checks whether the schema owns any table. It runs the DDL and commits only
- * when the schema owns none, then closes and unregisters the connection. The uninstall path reads
+ * reinstall is set, and checks which of the catalog tables and sequences the schema lacks. It runs
+ * the DDL for those and commits, or does nothing when none is missing, then closes and
+ * unregisters the connection. The uninstall path reads
  * foreign keys, views, triggers, procedures, tables and sequences from the dictionary views and
  * JDBC metadata and drops them in that order, rebuilding trigger names from procedure names with
  * the static parsing helpers.
@@ -21,9 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -64,8 +67,9 @@
 
 
    /**
-    * Because the DDL runs only when the schema owns no table, a repeated call after a successful
-    * install changes nothing unless reinstall is set; with reinstall set, each call drops and
+    * Creates the catalog objects the schema lacks and leaves the existing ones as they are, so a
+    * partly installed catalog is completed. A repeated call after a successful install therefore
+    * changes nothing unless reinstall is set; with reinstall set, each call drops and
     * recreates everything. Every SQLException from connecting, dropping, creating or committing is
     * wrapped in a DLException with code 0.
     */
@@ -86,16 +90,17 @@
          }
 
 
-         // Any table owned by the schema counts, not only the catalog tables, so a schema that
-         // already holds other tables is treated as installed and nothing is created.
-         if (isInstalled(connection))
+         // Only the catalog's own objects count, so a schema that already holds other tables
+         // still gets the catalog.
+         List<String> missingDDL = getMissingDDL(connection);
+         if (missingDDL.isEmpty())
          {
             return; // nothing to do
          }
 
          
          Logger.getLogger("com.quadetro.dl.Output").info("- Install catalog schema objects.");     
-         createDDL(connection);
+         createDDL(connection, missingDDL);
          // Commits the DDL statements; a failed one rolls back in createDDL and is passed on.
          connection.commit();
       }
@@ -120,51 +125,32 @@
    }
 
    /**
-    * Returns true when all_tables lists at least one table for the owner. count(*) yields one row,
-    * so the false after the if is reached only when no row comes back.
-    */
-   private boolean isInstalled(Connection connection) throws SQLException
-   {
-         PreparedStatement preparedStatement = null;
-         ResultSet resultSet = null;
-         try
-         {
-            String stmt = "select count(*) from all_tables where owner=?";
-            preparedStatement = connection.prepareStatement(stmt);
-            preparedStatement.setString(1, schemaName.toUpperCase(Locale.US));
-            resultSet = preparedStatement.executeQuery();
-            if (resultSet.next())
-            {
-               int count = resultSet.getInt(1);
-               
-               return count > 0;
-            }
-            
-            return false;
-         }
-         finally
-         {
-            if (resultSet != null)
-            {
-               try
-               {
-                  resultSet.close();
-               }
-               catch (SQLException ex)
-               {
-               }
-            }
-            if (preparedStatement != null)
-            {
-               try
-               {
-                  preparedStatement.close();
-               }
-               catch (SQLException ex)
-               {
-               }
-            }
-         }
+    * Returns the catalog statements whose object the schema does not own yet, in the order they
+    * have to run. An empty list means that the catalog is complete. Tables and sequences that do
+    * not belong to the catalog are ignored.
+    */
+   private List<String> getMissingDDL(Connection connection) throws SQLException
+   {
+      // The kind is part of the key, so a table cannot pass for a sequence of the same name.
+      Set<String> existingObjects = new HashSet<String>();
+      for (String tableName : getTables(connection))
+      {
+         existingObjects.add("TABLE " + tableName);
+      }
+      for (String sequenceName : getSequences(connection))
+      {
+         existingObjects.add("SEQUENCE " + sequenceName);
+      }
+
+      List<String> missingDDL = new ArrayList<String>();
+      for (String[] entry : getCatalogDDL())
+      {
+         if (!existingObjects.contains(entry[0]))
+         {
+            missingDDL.add(entry[1]);
+         }
+      }
+      return missingDDL;
    }
 
    /**
@@ -211,45 +197,54 @@
    }
 
    /**
-    * Runs the statements in order. A failure rolls back the ones already run and is passed on, so
-    * a later run tries the whole install again. The unique index on dblist must stay after the
-    * CREATE TABLE dblist statement.
-    */
-   private void createDDL(Connection connection) throws SQLException
+    * Lists the whole catalog DDL in the order it has to run. Each entry holds the key of the object
+    * that getMissingDDL looks for, with the name in upper case as the dictionary views report it,
+    * and the statement. The unique index must stay after the CREATE TABLE dblist statement; it has
+    * the key of that table, so it is created together with it.
+    */
+   private static String[][] getCatalogDDL()
    {
       // dblist holds the columns that AConstraintManagement reads back per dbid: vschemaname and
       // vschemaversion to find the schema, and dbtype, which it maps from 'B' or 'A'.
-      String[] ddl = new String[]{
-         "CREATE TABLE lockservice (dummy VARCHAR(10))",
-         (new StringBuilder(100)).append("CREATE TABLE props (")
+      return new String[][]{
+         {"TABLE LOCKSERVICE", "CREATE TABLE lockservice (dummy VARCHAR(10))"},
+
+         {"TABLE PROPS", (new StringBuilder(100)).append("CREATE TABLE props (")
          .append("  name           VARCHAR(100) CONSTRAINT props$pk PRIMARY KEY")
          .append(", value          VARCHAR(100)")
-         .append(")").toString(),
-
-          (new StringBuilder(100)).append("CREATE TABLE dblist (")
+         .append(")").toString()},
+
+         {"TABLE DBLIST", (new StringBuilder(100)).append("CREATE TABLE dblist (")
           .append("  dbid           INTEGER CONSTRAINT dblist$pk PRIMARY KEY")
           .append(", dbname         VARCHAR(300) NOT NULL")
           .append(", vschemaname    VARCHAR(10) NOT NULL")
           .append(", vschemaversion INTEGER NOT NULL")
           .append(", dbtype         CHAR(1) NOT NULL")
-          .append(")").toString(),
-
-         "CREATE UNIQUE INDEX dblist$uni ON dblist (dbname, vschemaname)",
-
-         "CREATE SEQUENCE dbcounter",
-
-         (new StringBuilder(100)).append("CREATE TABLE db_stock (")
+          .append(")").toString()},
+
+         {"TABLE DBLIST", "CREATE UNIQUE INDEX dblist$uni ON dblist (dbname, vschemaname)"},
+
+         {"SEQUENCE DBCOUNTER", "CREATE SEQUENCE dbcounter"},
+
+         {"TABLE DB_STOCK", (new StringBuilder(100)).append("CREATE TABLE db_stock (")
          .append("  dbid           INTEGER CONSTRAINT db_stock$pk PRIMARY KEY")
          .append(", vschemaname    VARCHAR(10) NOT NULL")
          .append(", vschemaversion INTEGER NOT NULL")
-         .append(")").toString(),
-
-         (new StringBuilder(100)).append("CREATE TABLE db_trash (")
+         .append(")").toString()},
+
+         {"TABLE DB_TRASH", (new StringBuilder(100)).append("CREATE TABLE db_trash (")
          .append("  dbid           INTEGER CONSTRAINT db_trash$pk PRIMARY KEY")
          .append(", vschemaname    VARCHAR(10)")
-         .append(")").toString()
+         .append(")").toString()}
       };
-
+   }
+
+   /**
+    * Runs the given statements in order. A failure rolls back the ones already run and is passed
+    * on, so a later run finds the same objects missing and tries them again.
+    */
+   private void createDDL(Connection connection, List<String> ddl) throws SQLException
+   {
       // Statements after the first failing one are not attempted.
       for (String stmt : ddl)
       {
@@ -714,7 +709,7 @@
       ResultSet resultSet = null;
       try
       {
-         // Same query as isInstalled, but it returns the names instead of a count.
+         // getMissingDDL compares these names with its keys, so they stay as the view reports them.
          String stmt = "select table_name from all_tables where owner=?";
          preparedStatement = connection.prepareStatement(stmt);
          preparedStatement.setString(1, schemaName.toUpperCase(Locale.US));
